When a chat screen fails to open in these tests, nothing explains why. The login callback swallows any error. The opening helper hands a null intent to the activity builder, so the failure surfaces later with an unrelated stack trace. A failure should say plainly that no activity was started, which opening call was involved, and what the login reported if it failed.

Today `logIn` passes an `IWxCallback` whose three methods are all empty, and the comment above it says so on purpose: a failed login must not fail the setup. The trade-off is that the code and text handed to `onError` are simply lost. The helper `open` then runs the opening call, takes `shadowOf(starter).getNextStartedActivity()`, and passes the result straight to `Robolectric.buildActivity`. Its javadoc admits the intent may be null. When it is, the failure probably comes from inside `ChattingActivity` creation or from a later `findViewById` on a half-built screen. The trace then points at the activity, not at the real cause, which is most likely a missing session or an opening call that started nothing.

I want to keep the setup lenient, so a login error still does not fail `logIn` itself. `onError` will store a readable description in an instance field, `loginError`. Then `open` will assert that an intent was started before it builds the activity. The assertion message names the runnable's class and, when one was recorded, the login error. This keeps the diagnosis where the symptom appears. Asserting inside `onError` would be the other obvious option, but it would change what the setup tolerates, and it might not even fail the test if the callback runs off the main thread. Logging to standard output would be easy to miss in a test report, so the assertion message is the better place.

Take a login that reports `onError(1, "bad password")`, followed by an opening call that starts nothing. Today the test fails somewhere inside activity creation with no trace of either fact. With the new lines it fails in `open` with "opening call com.easy.wed.activity.chatting.uicore.ChattingUICustomTest$2 started no activity from starter; login of u1 failed with code 1: bad password". If the login succeeded but nothing was started, the message ends after "from starter". When an intent is present, the path is unchanged and `buildActivity` receives exactly what it received before.

JUnit makes a new instance for each test, so `loginError` starts as null every time and needs no reset. The anonymous callback writes the outer field, so the field cannot be final. The runnable's class name is only the anonymous `$1`-style name, but together with the test method in the stack trace it is enough to tell the merchant opening from the service opening. Two comments become false and need mending: the one stating that all three callbacks are empty, and the javadoc on `open` that says a null intent is passed on. The new assertion needs a static import of `assertNotNull`.

This sharpens rather than loosens the tests. Every existing assertion stays as it is. The only new check is that the opening call really started an activity, which titleByConversationType already depended on implicitly.

@@ -8,6 +8,7 @@
 package com.easy.wed.activity.chatting.uicore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,8 @@
 		Application application = RuntimeEnvironment.getApplication();
 		SysUtil.setApplication(application);
 		ImInitializer.init(application);
-		// All three callbacks are empty, so a failed login does not fail here. The tests depend
+		// No callback fails the test, so a failed login does not fail here. onError only records
+		// the code and text, which open reports if a chat then fails to open. The tests depend
 		// only on the state left after the looper is idled.
 		WxImManager.getInstance().loginUser("u1", AppConstants.APP_KEY, "secret", new IWxCallback() {
 			public void onSuccess(Object... result) {
@@ -52,6 +54,7 @@
 			}
 
 			public void onError(int code, String info) {
+				loginError = "login of u1 failed with code " + code + ": " + info;
 			}
 		});
 		// Runs whatever the login posted to the main thread, so the session is in place before a
@@ -66,12 +69,21 @@
 	private final Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
+	 * What the login callback's onError reported, or null if it was not called. Included in the
+	 * failure message of open, since a missing session is the likeliest reason no chat opens.
+	 */
+	private String loginError;
+
+	/**
 	 * Runs start, which is expected to start an activity from starter, then builds
-	 * ChattingActivity from that intent. If nothing was started, the intent passed on is null.
+	 * ChattingActivity from that intent. If nothing was started, fails with a message naming
+	 * start's class and, when there was one, the login error.
 	 */
 	private ChattingActivity open(Runnable start) {
 		start.run();
 		Intent intent = shadowOf(starter).getNextStartedActivity();
+		assertNotNull("opening call " + start.getClass().getName() + " started no activity from starter"
+				+ (loginError == null ? "" : "; " + loginError), intent);
 		return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
 	}
 
